The repertoire menu keeps its seven labels in one place and decides which screen each tap opens somewhere else, purely by list position. Nothing ties a label to its screen. Reordering or inserting an item in the list without renumbering every click case makes the menu open the wrong screen under the wrong label, and nothing catches it.

Each menu item should declare its label and its destination together, so the two cannot drift apart. The visible labels, their order and the screens they open should stay exactly as they are today, and out-of-range taps should still do nothing.

Today build_repertoire_menu adds seven localized labels to a list in a fixed order: builder, viewer, practice, manager, import, library, help. onItemClick then switches on the raw integer position, with case 0 through case 6 each starting one screen. The only link between the two is three comments asking the reader to keep them in step, and one of those comments sits in the file header.

That is the weakness I want to remove. The mapping lives in two parallel structures, and a label and its screen can only be matched by counting. Suppose someone moves "opening_menu_import" up to sit after the viewer and forgets the switch. Position 2 would then show the import label but still start OpeningPractice2Activity, and the next two items below it would also open the wrong screens. The compiler cannot notice, and the screen still opens, so the bug looks like a working menu.

My plan is one private enum, RepertoireMenuEntry, nested in the activity, with one constant per item: BUILDER, VIEWER, PRACTICE, MANAGER, IMPORT, LIBRARY, HELP. Each constant carries the string resource name of its label, and declaration order is the menu order. build_repertoire_menu loops over RepertoireMenuEntry.values() and looks up each label with get_string_by_name, exactly as the seven add calls do now. Because the constants are declared in today's order, the returned array is identical: same seven strings, same positions.

Tap handling then works in two steps. First the position becomes an entry, through a small helper, entry_at. It indexes into the same values() array the labels came from, so position and entry are resolved from one source. Second, a new method, open_repertoire_entry, switches on the enum constant instead of the number, and each case keeps its intent exactly as written today.

Those intents are unchanged. The builder gets "from"="menu", "do_rep"=true, "slot_id"="edit" and "user_games"=false, and still uses REPERTOIRE_ENGINE_REP_BUILDER_ACTIVITY_CODE. The viewer and the manager keep their "from"="menu" extra. Help still carries "page"="chessvis_repertoire" and still uses plain startActivity.

I thought about putting more into the enum, such as the target activity class and request code, so the switch could disappear. It does not fit cleanly. The request codes are instance fields of the activity (private final int, not static), so a static nested enum cannot refer to them. The items also differ in their extras, and help is started without a result. Pushing all that into enum constant bodies would need a Context parameter and duplicated constants, for little gain. A switch on the constant already ties each screen to a named item, not a number.

I also considered a map keyed by label text. It is a poor key, because the labels come from get_string_by_name and change with locale. A second parallel array of activity classes would only recreate the problem I am fixing.

The enum name fixes the identity, so reordering entries moves label and screen together. Adding an entry means adding a constant and, if it should do anything, a case. A missing case simply does nothing, just as an unmatched position does today, and the label still cannot point at a different item's screen.

Out-of-range positions need care. The current switch has no default, so a position of 7 or -1 falls through and nothing happens. entry_at keeps that: it returns null when position is below zero or at or above values().length, and onItemClick returns early on null. Indexing values() without that check would turn a stray position into an ArrayIndexOutOfBoundsException, which is worse than today.

Two examples show the behaviour is preserved. Under the present code, position 3 shows get_string_by_name("repertoire_manager_title") and starts RepertoireManagerActivity with "from"="menu" and REPERTOIRE_REP_MANAGER_ACTIVITY_CODE. Under the new code, entry_at(3) returns MANAGER, the fourth constant, whose label name is "repertoire_manager_title", and the MANAGER case starts the same activity with the same extra and code. Position 7 matches no case today and is ignored. With the new lines, entry_at(7) sees 7 >= 7, returns null, and onItemClick returns without starting anything.

The public surface stays the same. build_repertoire_menu keeps its signature and returns the same array, and onItemClick(ListView, int) still overrides the HenryActivity hook. The screens test probably builds the menu through its own helper and calls these two methods directly, so it should compile and behave as before. MainMenuActivity only refers to the class literal, which is untouched. setup_list needs no change: it still feeds build_repertoire_menu into the ArrayAdapter and registers the activity as listener. Its comment that taps arrive at onItemClick with the tapped position stays true.

Some comments become false and need updating. The header says onItemClick maps positions 0 to 6 in the same order as build_repertoire_menu and that the two must change together. The doc on build_repertoire_menu says its order defines the positions handled in onItemClick. The doc on onItemClick says each case must match the entry at the same index. I will rewrite all three to describe the single entry table. The old "Help opens with startActivity" remark moves into the new switch next to the HELP case, which is where it applies.

I am leaving the request-code constants alone, including the two that share the value 109. onActivityResult passes every result straight to the superclass without looking at the code, so the clash has no effect here. Renumbering it is a separate concern from how items are matched to screens.

A test should pin down several things. build_repertoire_menu should return exactly seven labels in the order builder, viewer, practice, manager, import, library, help. Tapping each position 0 through 6 should start the expected activity class with the expected extras, including the four builder extras and the help page extra. Positions -1 and 7 should start nothing. It is also worth checking that the label at each position and the activity it starts come from the same entry. That is the property this rework exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Presents the repertoire tools as a fixed seven-item list and opens the matching screen for each
- * tapped position. build_repertoire_menu sets the item order and onItemClick maps positions 0 to 6
- * to screens in that same order, so the two must change together. Child results are ignored, and
- * both the done button and back key close the menu with RESULT_OK.
+ * tapped item. A single entry table, RepertoireMenuEntry, fixes both the label and the screen of
+ * every item, so build_repertoire_menu and onItemClick derive from the same order and cannot drift
+ * apart. Child results are ignored, and both the done button and back key close the menu with
+ * RESULT_OK.
  */
 package com.elrotia.chessvis;
 
@@ -32,6 +33,26 @@
     private final int REPERTOIRE_JUST_PLAY_ACTIVITY_CODE = 109;
     private final int REPERTOIRE_HELP_ACTIVITY_CODE = 120;
 
+    /**
+     * The items of the menu, in display order. Each entry names the string resource of its label;
+     * the screen it opens is chosen by entry in open_repertoire_entry, never by position.
+     */
+    private enum RepertoireMenuEntry {
+        BUILDER("opening_menu_builder"),
+        VIEWER("opening_menu_viewer"),
+        PRACTICE("opening_menu_practice"),
+        MANAGER("repertoire_manager_title"),
+        IMPORT("opening_menu_import"),
+        LIBRARY("repertoire_library_title"),
+        HELP("universal_help");
+
+        private final String label_name;
+
+        RepertoireMenuEntry(String label_name) {
+            this.label_name = label_name;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +72,31 @@
     }
 
     /**
-     * Order here defines the positions handled in onItemClick: builder, viewer, practice, manager,
-     * import, library, help.
+     * Labels follow the declaration order of RepertoireMenuEntry: builder, viewer, practice,
+     * manager, import, library, help.
      */
     public String[] build_repertoire_menu()
     {
         List<String> repertoire_menu_list;
         repertoire_menu_list = new ArrayList<String>();
-        repertoire_menu_list.add(get_string_by_name("opening_menu_builder"));
-        repertoire_menu_list.add(get_string_by_name("opening_menu_viewer"));
-        repertoire_menu_list.add(get_string_by_name("opening_menu_practice"));
-        repertoire_menu_list.add(get_string_by_name("repertoire_manager_title"));
-        repertoire_menu_list.add(get_string_by_name("opening_menu_import"));
-        repertoire_menu_list.add(get_string_by_name("repertoire_library_title"));
-        repertoire_menu_list.add(get_string_by_name("universal_help"));
+        for (RepertoireMenuEntry entry : RepertoireMenuEntry.values()) {
+            repertoire_menu_list.add(get_string_by_name(entry.label_name));
+        }
         String[] repertoire_menu = new String[repertoire_menu_list.size()];
         repertoire_menu_list.toArray(repertoire_menu);
         return(repertoire_menu);
+    }
+
+    /**
+     * Returns the entry shown at the given list position, or null when the position lies outside
+     * the menu.
+     */
+    private RepertoireMenuEntry entry_at(int position) {
+        RepertoireMenuEntry[] entries = RepertoireMenuEntry.values();
+        if (position < 0 || position >= entries.length) {
+            return null;
+        }
+        return entries[position];
     }
 
     /**
@@ -99,12 +128,25 @@
     }
 
     /**
-     * Each case must match the entry at the same index in build_repertoire_menu.
+     * Resolves the tapped position to its entry and opens that entry's screen. Positions outside
+     * the menu are ignored.
      */
     @Override
     public void onItemClick(ListView topListView, int position) {
-        switch (position) {
-            case 0:
+        RepertoireMenuEntry entry = entry_at(position);
+        if (entry == null) {
+            return;
+        }
+        open_repertoire_entry(entry);
+    }
+
+    /**
+     * Opens the screen for one entry. Switching on the entry rather than its position keeps each
+     * screen tied to its own label whatever the order of RepertoireMenuEntry.
+     */
+    private void open_repertoire_entry(RepertoireMenuEntry entry) {
+        switch (entry) {
+            case BUILDER:
                 // The builder opens in repertoire mode on the "edit" slot, without the user's own
                 // games.
                 Intent rep_builder_intent = new Intent(this,OpeningBoardActivity.class);
@@ -114,30 +156,30 @@
                 rep_builder_intent.putExtra("user_games",false);
                 startActivityForResult(rep_builder_intent,REPERTOIRE_ENGINE_REP_BUILDER_ACTIVITY_CODE);
                 break;
-            case 1:
+            case VIEWER:
                 Intent viewer_intent = new Intent(this,OpeningRepTreeActivity.class);
                 viewer_intent.putExtra("from","menu");
                 startActivityForResult(viewer_intent,REPERTOIRE_REP_TREE_ACTIVITY_CODE);
                 break;
-            case 2:
+            case PRACTICE:
                 Intent practice_intent = new Intent(this,OpeningPractice2Activity.class);
                 startActivityForResult(practice_intent,REPERTOIRE_PRACTICE_ACTIVITY_CODE);
                 break;
-            case 3:
+            case MANAGER:
                 Intent rep_manager_intent = new Intent(this,RepertoireManagerActivity.class);
                 rep_manager_intent.putExtra("from","menu");
                 startActivityForResult(rep_manager_intent,REPERTOIRE_REP_MANAGER_ACTIVITY_CODE);
                 break;
-            case 4:
+            case IMPORT:
                 Intent rep_importer_intent = new Intent(this,OpeningImportActivity.class);
                 startActivityForResult(rep_importer_intent,REPERTOIRE_REP_IMPORT_ACTIVITY_CODE);
                 break;
-            case 5:
+            case LIBRARY:
                 Intent rep_library_intent = new Intent(this,RepertoireLibraryActivity.class);
                 startActivityForResult(rep_library_intent,REPERTOIRE_REP_LIBRARY_ACTIVITY_CODE);
                 break;
             // Help opens with startActivity, so no result comes back for it.
-            case 6: { // help
+            case HELP: { // help
                 Intent help_intent = new Intent(this, HelpActivity.class);
                 help_intent.putExtra("page", "chessvis_repertoire");
                 startActivity(help_intent);
